The migration that runs after an app update gets only one chance. It is marked as done before any of its work starts, so if the process is killed or one part throws, everything after that point is lost for good: tutorial, location, sign-in and registration may never be handled. Please let an interrupted upgrade continue on a later start from the part that did not finish, without repeating finished parts. A part that fails to finish twice should be passed over so the rest still runs. Failures should still surface, and isAppUpdate should keep answering as it does today.

handleUpgradeScenarioConfigs asks isAppUpdate whether the package_upgraded_configs_V5.2.1 flag is still unset, and if so it stores that flag as true straight away. Only then does it check the install referrer, restore the configuration, re-arm the tutorial, reset the location preference, try the silent sign-in and handle the user registration. The comment in the block admits the consequence: when a later call throws, nothing is retried.

The need comes from one flag carrying two meanings. It says that the upgrade has been noticed, and it is also taken to mean that the upgrade is complete. Between those two moments sit six calls, several of which probably touch preferences, files or services. A process can be killed at any point there, and an install that loses the second half has no way back until the key changes with another version.

There is a concrete way to hit this in the configuration part. A stored theme_mode goes through Integer.parseInt, and the comment there already says that a non-numeric value throws out of the method. Take theme_mode holding "dark". Under the present lines the first start stores the flag, checks the referrer and then fails with a NumberFormatException. On the second start isAppUpdate is false, the whole block is skipped, and tutorial, location, sign-in and registration never get their turn.

The obvious alternative is to move the flag write to the end of the block. I don't want that. AnalyticsManager, FontfileProvider and BOEFontfileProvider also branch on isAppUpdate, so a later write would alter what they see while the migration is under way. It would also repeat every finished part after an interruption, and a value that always throws would fail on every start without end. Catching exceptions around each call is the other candidate, but it hides failures that surface today and does nothing for a killed process.

So the flag keeps its place ahead of the work, and progress is recorded separately. I store two integers in a small preference file of their own: the number of the step that is pending, and how often it has been begun. Separate preference files are an ordinary platform facility, and one of its own means that the configuration reset, which probably rewrites other preferences, has no reason to touch it. Both integers go through one editor with commit, so they are on disk together before the step starts.

A helper, beginStep, decides for each step. A step lower than the pending one has already finished or been passed over, so it returns false. For the pending step it reads the attempt count, and for any higher step it starts from zero. If the count has reached the limit it returns false, otherwise it records the step with one more attempt and returns true. Because each step records itself on entry, starting step three is also the proof that step two is over, and no separate completion write is needed between them.

I set the limit at two. One retry is what rescues an upgrade cut short by a killed process, which is the case where trying again really helps. For a value that throws every time, each retry costs the user another failed start, so a higher limit buys little. This is a visible change: a permanent failure that surfaces once today will surface twice, and from the third start the step is passed over and the others run.

With theme_mode holding "dark", the first start now finishes step one and leaves step 2 with attempt count 1 when parseInt throws. The second start skips step one, stores count 2 and throws again. The third start finds count 2, passes over the configuration step, begins step 3 with count 1 and carries on through step 6, after which the progress is cleared. The configuration remains only as far restored as it got before the exception, but the four steps behind it are no longer lost.

If the process is instead killed once during the silent sign-in, the stored pair is step 4's successor, that is step 5 with count 1. The present lines would leave sign-in unfinished and never reach the registration. With the new ones the next start skips steps 1 to 4, runs the sign-in again with count 2, and then queues the registration work as step 6.

Order matters at the start too. The progress is written before the flag, so if the process ends between the two writes, isAppUpdate is still true and the next start simply begins again at step 1. The other order would recreate the gap I'm closing. The same write also resets anything left over from an interrupted earlier version. Installs whose flag is already true have no stored step, so they must do nothing; that is why the method returns when the pending key is absent rather than falling back to step 1.

Rerunning one unfinished step has to be acceptable. The theme_mode part looks fine, since the key is still present if parseInt threw. The registration step could queue its worker twice if the process dies between queuing and the final clear; that is probably harmless, but it should be checked against how the work manager treats duplicates. I also assume that app startup happens in a single process, because a second one starting in the middle of the migration could pick up the pending step; that is worth confirming as well.

A test should pin an uninterrupted upgrade running all six steps once in today's order and leaving no progress behind, and a second call then doing nothing. It should pin that a flag already true with no stored step triggers no work, that a non-numeric theme_mode throws on two calls and lets the third reach registration, and that isAppUpdate is false from the first step onwards. A few comments need to follow the change: the flag now means that the app migration has started, while for the core flag it still means done.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time migration work after the keyboard app is updated. handleUpgradeScenarioConfigs is
  * the entry point. isAppUpdate returns true while the preserved app flag is not enabled, and the
- * method stores that flag as true before doing anything else, so later calls skip the block. It
- * then checks the install referrer, resets configuration, tutorial, location and sign-in state,
- * and finally queues either a registration worker or an update worker. A second, core flag follows
+ * method stores its step progress and that flag before doing the work, so later calls only continue
+ * steps that an earlier call left unfinished. The steps check the install referrer, reset
+ * configuration, tutorial, location and sign-in state, and finally queue either a registration
+ * worker or an update worker. A second, core flag follows
  * the same check-then-set pattern through isCoreUpdate and resetCoreFlagInUpgrade.
  */
 package com.priroto.xploree.app;
@@ -48,6 +49,15 @@
  * Util class to handle the scenarios of upgrading the IME.
  */
 public class UpgradeHandlingUtils {
+
+    // Progress of an app upgrade that has started but not finished. Both keys are absent when
+    // there is nothing left to do.
+    private static final String UPGRADE_PROGRESS_PREFS = "upgrade_progress";
+    private static final String PENDING_STEP = "pending_step";
+    private static final String PENDING_STEP_ATTEMPTS = "pending_step_attempts";
+
+    // A step that was begun this many times without finishing is passed over.
+    private static final int MAX_STEP_ATTEMPTS = 2;
 
     /**
      * Checks for the install referrer.
@@ -99,19 +109,57 @@
     }
 
     public static void handleUpgradeScenarioConfigs(Context context) {
+        SharedPreferences progress = context.getSharedPreferences(UPGRADE_PROGRESS_PREFS, Context.MODE_PRIVATE);
         if (isAppUpdate(context)) {
-            // The flag is written before the remaining steps. If a later step throws, this block
-            // is still not retried on the next call.
+            // The progress is written before the flag. If the process ends between the two writes,
+            // the next call still sees an update and starts from the first step.
+            progress.edit().putInt(PENDING_STEP, 1).putInt(PENDING_STEP_ATTEMPTS, 0).commit();
             resetFlagForKey(context, "package_upgraded_configs_V5.2.1");
+        }
+        if (!progress.contains(PENDING_STEP)) {
+            return;
+        }
+
+        // If a step throws or the process ends, the next call continues with that step.
+        if (beginStep(progress, 1)) {
             checkForInstallReferrer(context);
+        }
+        if (beginStep(progress, 2)) {
             restorePreviousConfigurationIfAny(context);
+        }
+        if (beginStep(progress, 3)) {
             resetTutorialPreferenceOnAppUpdate(context);
+        }
+        if (beginStep(progress, 4)) {
             resetLocationPrefIfNeeded(context);
+        }
+        if (beginStep(progress, 5)) {
             silentSigninIfNeeded(context);
-
+        }
+        if (beginStep(progress, 6)) {
             // Handle the registration or update registration depending on registration done or not
             handleUserRegistration(context);
         }
+        progress.edit().clear().commit();
+    }
+
+    /**
+     * Records an attempt at the given upgrade step and tells whether the step has to run. Returns
+     * false for steps that are already over and for a step that has used up its attempts.
+     */
+    private static boolean beginStep(SharedPreferences progress, int step) {
+        int pendingStep = progress.getInt(PENDING_STEP, 1);
+        if (step < pendingStep) {
+            return false;
+        }
+        // Reaching a step after the pending one means the pending one is over, so counting restarts.
+        int attempts = step == pendingStep ? progress.getInt(PENDING_STEP_ATTEMPTS, 0) : 0;
+        if (attempts >= MAX_STEP_ATTEMPTS) {
+            Timber.e("upgrade step %d did not finish in %d attempts, skipping it", step, attempts);
+            return false;
+        }
+        progress.edit().putInt(PENDING_STEP, step).putInt(PENDING_STEP_ATTEMPTS, attempts + 1).commit();
+        return true;
     }
 
     private static void handleUserRegistration(Context context) {
@@ -128,8 +176,8 @@
     }
 
     public static boolean isAppUpdate(Context context) {
-        // Returns true until resetFlagForKey has stored true for this key. That is what limits the
-        // upgrade branch to one run.
+        // Returns true until resetFlagForKey has stored true for this key. That is what lets the
+        // upgrade start only once. It is already false while unfinished steps are continued.
         return (!PreservedConfigurations.isKeyEnabled(context, "package_upgraded_configs_V5.2.1"));
     }
 
@@ -148,7 +196,8 @@
     }
 
     private static void resetFlagForKey(Context context, String key) {
-        // Despite the name, this writes true, which marks the migration done and makes the
+        // Despite the name, this writes true, which marks the app migration as started or the core
+        // migration as done, and makes the
         // matching isAppUpdate or isCoreUpdate return false afterwards.
         PreservedConfigurations.putValue(context, key, true);
     }
@@ -203,7 +252,8 @@
 
         // A legacy "theme_mode" string is parsed as an integer, applied as the current theme, then
         // removed so it migrates only once. A non-numeric value makes parseInt throw out of this
-        // method.
+        // method. The upgrade then tries this step again on the next call, up to
+        // MAX_STEP_ATTEMPTS, before it moves on without it.
         if (prefs.contains("theme_mode")) {
             Themes.getInstance().setCurrentTheme(Integer.parseInt(prefs.getString("theme_mode", "0")), context);
             editor.remove("theme_mode");
